The color settings screen repeats the same set-up for every switch, slider and chroma entry, and each copy has to be kept in step by hand. The chroma entries are the most fragile: each one carries its index twice, and it must be put in the chroma list before the shared variable is reassigned, or the list ends up wrong. State the set-up common to each kind of entry once, so that adding or changing an entry cannot miss a step. Keys, order, defaults, ranges, enabled state, click targets and the chroma list must stay as they are.

The constructor of this view model does two jobs at once for every entry. It says what the entry is, through a key, texts and an icon, and it then wires the entry up in a way that is nearly identical for every entry of the same kind. The first part is different each time and belongs next to the entry. The second part is a convention, and today that convention exists only as copies.

The switches show the mildest form. The accurate shades, tint and black background switches each end with a default value, a null dependency, an enabled flag of true and a call to addPreferenceItem. Only the default differs: true, true and false. A reader has to compare three four-line runs to learn that nothing else varies, and a fourth switch would probably be made by pasting one of them again.

The sliders repeat more. Each sets a minimum, a default, a maximum and a formatter, then receives settings.preferences and goes to the builder. The shared preferences assignment matters most here, because the comment above the first one explains that every slider gets that instance in addition to the builder's file name. The rule applies to all sliders, yet it is written beside just one of them, and a new slider could leave it out without any complaint from the compiler.

The chroma entries are where the repetition is truly awkward. Each has an enabled check against PaletteStyle.M3, a pre-bind listener, a click listener, the builder call and a place in chromaPreferences. The index is typed twice per entry, once for ChromaSettingsUpdater and once for LaunchTask, so the two can drift apart. The list insertion sits after a blank line, visually attached to the following entry rather than to the one it stores.

That last point is a trap the present code has to warn about. The comment before the first chromaPreferences.add(cp) says that moving it below the reassignment of cp would lose the mode entry and store the factors entry twice. The cause is one variable shared by successive entries, combined with a step that depends on when it runs. I prefer to remove the condition that makes the warning necessary, so that the comment can go with it.

My approach is to keep the key, texts and icon in the constructor and give each kind of entry one private method that finishes it and hands it to the builder. The constructor then still reads as the screen from top to bottom, with a single closing call per entry. For the chroma kind, that call also records the entry in the list, so the object being stored is the method's own parameter and a later reassignment of cp cannot affect it.

I considered passing everything, including key and resource ids, to these methods. That would shorten the constructor further, but a switch call would then carry three adjacent integer resource ids for title, summary and icon, and swapping two of them would still compile. The existing setters name each resource at the point of use, which I value more than the saved lines. A table of entry descriptions would be heavier still for a screen this small.

For the chroma index I also thought about deriving it from the current size of chromaPreferences. It would give 0 and 1 today, but it would tie the number that ChromaSettingsUpdater receives to insertion order, and that class may well use the number to choose what it shows. An explicit argument, given once per entry and used for both listeners, removes the duplication without introducing that assumption.

The colorfulness slider makes a good check. Under the present lines, themeChromaFactor ends up with minimum 0.0f, default 1.0f, maximum 3.0f, a ValueFormatter built from context and 1, and settings.preferences. Under the new ones, the same five values arrive through a single call and land in the same five fields before the slider goes to the builder. The brightness slider likewise keeps 0.0f, the cast defaultChromaFactor and 1.0f, with formatter argument 2.

For the factors entry, take a palette style of M3. Now the entry is enabled, both listeners get index 1, the click target is R.id.settings_color_chroma_factors, and the entry becomes the second element of chromaPreferences. Afterwards all of that is the same. With any other style the comparison gives false in both versions, so the entry starts out disabled but is still placed on the screen and in the list. The mode entry behaves alike with index 0.

The order of steps needs some care. Every entry still reaches the builder at the same point in the constructor, so the screen order holds, and the chroma list is still filled after the builder call for each entry. All of this happens before psb.build(), which the adapter depends on. The info footer keeps its own handling: it reuses cp once the factors entry is finished, and it must not pass through the chroma method, since it would then land in the list.

The chroma method has to be an instance method, because LaunchTask takes this view model and the list belongs to the instance. It runs while the constructor is still in progress, but the present code already passes this to LaunchTask at that stage, so nothing is exposed earlier than before. The switch and slider methods need no instance state and can be static, which makes it plain that they touch only their arguments.

Nothing outside has to move. The factory creates the view model with a context and a DynamicThemeSettings, and the fragment asks for it by class; both remain valid because only private methods come in. The header comment should say where the common wiring lives, since someone adding an entry will probably start there. The explanations of the shared preferences, the pre-bind listener and the click listener move along with the statements they describe.

A test should pin down the result rather than the methods. It would build the view model once with M3 and once with another style, then check that chromaPreferences holds exactly two distinct entries, mode then factors, with the matching enabled state. It would also check the three switch defaults, and the range and preferences instance of both sliders. Such a test would hold against the present code as well, which is the point: this is a change of structure with no visible effect.

@@ -5,7 +5,8 @@
  * an advanced header, two chroma entries and an info footer. The builder points at the
  * DynamicThemeSettings preference file, and the sliders also receive settings.preferences
  * directly. The two chroma entries are enabled only when the palette style is M3, and they are
- * also kept in chromaPreferences.
+ * also kept in chromaPreferences. Each entry sets its own texts and icon in the constructor; the
+ * wiring common to its kind is in addSwitch, addSlider or addChromaEntry.
  */
 package dev.meldabex.dyntheme.ui.settings.color;
 
@@ -56,53 +57,33 @@
         p.setTitleRes(R.string.settings_color_accurate_shades);
         p.setSummaryRes(R.string.settings_color_accurate_shades_desc);
         p.setIconRes(R.drawable.ic_fluent_dark_theme_24_regular);
-        p.setDefaultValue(true);
-        p.setDependency(null);
-        p.setEnabled(true);
-        psb.addPreferenceItem(p);
+        addSwitch(psb, p, true);
 
         // Colorfulness ranges from 0 to 3 with a default of 1.
         SliderPreference sp = new SliderPreference("themeChromaFactor");
         sp.setTitleRes(R.string.settings_color_colorfulness);
         sp.setIconRes(R.drawable.ic_fluent_color_fill_24_regular);
-        sp.minValue = 0.0f;
-        sp.defaultValue = 1.0f;
-        sp.maxValue = 3.0f;
-        sp.valueFormatter = new ValueFormatter(context, 1);
-        // Each slider is given the settings' SharedPreferences instance directly, in addition to
-        // the builder's file name.
-        sp.sharedPreferences = settings.preferences;
-        psb.addPreferenceItem(sp);
+        addSlider(psb, sp, settings, 0.0f, 1.0f, 3.0f, new ValueFormatter(context, 1));
 
         // The sp variable is reused for the next slider, which ranges from 0 to 1 and takes its
         // default from DynamicThemeSettings.defaultChromaFactor.
         sp = new SliderPreference("themeLuminance");
         sp.setTitleRes(R.string.settings_color_brightness);
         sp.setIconRes(R.drawable.ic_fluent_weather_sunny_24_regular);
-        sp.minValue = 0.0f;
-        sp.defaultValue = (float) DynamicThemeSettings.defaultChromaFactor;
-        sp.maxValue = 1.0f;
-        sp.valueFormatter = new ValueFormatter(context, 2);
-        sp.sharedPreferences = settings.preferences;
-        psb.addPreferenceItem(sp);
+        addSlider(psb, sp, settings, 0.0f, (float) DynamicThemeSettings.defaultChromaFactor, 1.0f,
+                new ValueFormatter(context, 2));
 
         p = new SwitchPreference("themeTintNeutral");
         p.setTitleRes(R.string.settings_color_tint_bg);
         p.setSummaryRes(R.string.settings_color_tint_bg_desc);
         p.setIconRes(R.drawable.ic_fluent_color_background_24_regular);
-        p.setDefaultValue(true);
-        p.setDependency(null);
-        p.setEnabled(true);
-        psb.addPreferenceItem(p);
+        addSwitch(psb, p, true);
 
         p = new SwitchPreference("themeNeutralBlack");
         p.setTitleRes(R.string.settings_color_black_bg);
         p.setSummaryRes(R.string.settings_color_black_bg_desc);
         p.setIconRes(R.drawable.ic_fluent_dark_theme_24_regular);
-        p.setDefaultValue(false);
-        p.setDependency(null);
-        p.setEnabled(true);
-        psb.addPreferenceItem(p);
+        addSwitch(psb, p, false);
 
         CategoryHeader ph = new CategoryHeader("header_advanced");
         ph.setTitleRes(R.string.settings_color_advanced);
@@ -111,28 +92,13 @@
         Preference cp = new Preference("themeChromaMode");
         cp.setTitleRes(R.string.settings_color_chroma_mode);
         cp.setIconRes(R.drawable.ic_fluent_paint_bucket_24_regular);
-        // The enabled flag reflects the palette style at construction time. The
-        // ChromaSettingsUpdater pre-bind listener receives the same settings object and runs
-        // before the item is bound.
-        cp.setEnabled(settings.getThemeStyle() == PaletteStyle.M3);
-        cp.setPreBindListener(new ChromaSettingsUpdater(cp, settings, 0));
-        // The click listener carries this view model, the target id and the entry's index, 0 here
-        // and 1 for the factors entry.
-        cp.setClickListener(new LaunchTask(this, R.id.settings_color_chroma_mode, 0));
-        psb.addPreferenceItem(cp);
+        addChromaEntry(psb, cp, settings, R.id.settings_color_chroma_mode, 0);
 
-        // The entry must be added to the list before cp is reassigned; otherwise the mode entry
-        // would be lost and the factors entry would appear in the list twice.
-        chromaPreferences.add(cp);
         cp = new Preference("themeChromaFactors");
         cp.setTitleRes(R.string.settings_color_chroma_factors);
         cp.setIconRes(R.drawable.ic_fluent_color_24_regular);
-        cp.setEnabled(settings.getThemeStyle() == PaletteStyle.M3);
-        cp.setPreBindListener(new ChromaSettingsUpdater(cp, settings, 1));
-        cp.setClickListener(new LaunchTask(this, R.id.settings_color_chroma_factors, 1));
-        psb.addPreferenceItem(cp);
+        addChromaEntry(psb, cp, settings, R.id.settings_color_chroma_factors, 1);
 
-        chromaPreferences.add(cp);
         cp = new Preference("info_footer");
         cp.setIconRes(R.drawable.ic_fluent_info_24_regular);
         cp.setSummaryRes(R.string.settings_color_info_footer);
@@ -145,4 +111,49 @@
         final PreferenceScreen preferenceScreen = psb.build();
         this.adapter = new PreferencesAdapter(preferenceScreen);
     }
+
+    /**
+     * Finishes a switch and adds it to the screen. Switches here depend on no other entry and are
+     * always enabled, so only the default value differs between them.
+     */
+    private static void addSwitch(
+            PreferenceScreen.Builder psb, SwitchPreference p, boolean defaultValue) {
+        p.setDefaultValue(defaultValue);
+        p.setDependency(null);
+        p.setEnabled(true);
+        psb.addPreferenceItem(p);
+    }
+
+    /**
+     * Finishes a slider and adds it to the screen.
+     */
+    private static void addSlider(
+            PreferenceScreen.Builder psb, SliderPreference sp, DynamicThemeSettings settings,
+            float minValue, float defaultValue, float maxValue, ValueFormatter valueFormatter) {
+        sp.minValue = minValue;
+        sp.defaultValue = defaultValue;
+        sp.maxValue = maxValue;
+        sp.valueFormatter = valueFormatter;
+        // Each slider is given the settings' SharedPreferences instance directly, in addition to
+        // the builder's file name.
+        sp.sharedPreferences = settings.preferences;
+        psb.addPreferenceItem(sp);
+    }
+
+    /**
+     * Finishes a chroma entry, adds it to the screen and records it in chromaPreferences. The
+     * index is the entry's position in that list, and both listeners receive it.
+     */
+    private void addChromaEntry(
+            PreferenceScreen.Builder psb, Preference cp, DynamicThemeSettings settings,
+            int targetId, int index) {
+        // The enabled flag reflects the palette style at construction time. The
+        // ChromaSettingsUpdater pre-bind listener receives the same settings object and runs
+        // before the item is bound.
+        cp.setEnabled(settings.getThemeStyle() == PaletteStyle.M3);
+        cp.setPreBindListener(new ChromaSettingsUpdater(cp, settings, index));
+        cp.setClickListener(new LaunchTask(this, targetId, index));
+        psb.addPreferenceItem(cp);
+        chromaPreferences.add(cp);
+    }
 }
